All thirteen ChatListView overrides in the dispatcher repeat the same relay sequence by hand. Each one passes the command to b.b, checks c, loops over the views calling the method again with its arguments, then passes the command to b.a. The rules about this order are written down only once, next to setChatsInRange. Any change to the sequence means thirteen matching edits, and a view call could drift from what its command replays. The relay should live in one place, with each view getting exactly what the command would replay. Callers, views, b and every command must see the same calls in the same order as today.

Every override today has the same shape. It builds a command object from its arguments and calls b.b(command). If c is null or empty it returns. Otherwise it loops over c as ChatListView views and calls the same view method with the original arguments. Finally it calls b.a(command). Only the construction line and the single view call inside the loop differ between the thirteen methods. The other seven lines are copied word for word.

This duplication is a real weakness here, not a matter of style, because the file holds every call to two different routes. The live route is the loop in the override. The replay route is the command's a(ChatListView). Both are meant to make the same call with the same values, and the header comment promises so. But nothing ties them together. The loop reads the method parameters, while a reads the command's final fields, so the two can drift apart unnoticed.

ShowError shows how easily this can happen. The override passes resid to the views, but the command stores that value as messageResId and replays from the field. They agree today only because the constructor copies one into the other. The same holds for every pair of Date arguments, where an argument swapped in either place would still compile.

The ordering rules are also written only once. The comments in setChatsInRange explain that b.b runs before c is checked, that a null c and an empty c end the call the same way, and that an exception from a view skips the remaining views and b.a. They also say that b.a gets the very object that went to b.b. Those comments describe all thirteen methods but sit in one, so a reader of showError has to trust that its copy matches.

What I want is a single private method in the dispatcher that takes the already-built command and does the relay. It calls b.b(command) and returns if c is null or empty. Otherwise it calls command.a(view) for each view in c and then b.a(command). Each override keeps its first line building its own command and then hands that command to this method. The ordering comments move into the method, where they hold for every caller.

Using command.a(view) inside the loop is the key choice. The view then receives exactly what a replay would give it later, because both go through the same a. The live call and the replay can no longer drift apart, since there is only one description of the call per command.

The code suggests another way: keep the direct view calls and move only the b.b, the check and the b.a into helpers around the loop. That would still leave thirteen loops and the split between the live and replay routes. A helper cannot run a per-method view call without a callback object for each method, and those objects would duplicate what the command classes already are. The command classes already hold the arguments and know how to apply them, so reusing them costs nothing new.

Behaviour stays the same because every command's a calls the view method matching its label, using the fields its constructor copied from the arguments. Those fields are final, so by the time the loop runs they still hold exactly the values the override received. Primitives are copied by value, and references such as the PagedCache, the profiles map, the Throwable and the Dates are the same objects. SetError.e is the Throwable setError received, and each view still gets that same object. The comment in setError stays true. The comment in setData about holding references also stays true.

Take setChatsInRange(chats, 0, 20) with c empty. Today this builds SetChatsInRange with start 0 and end 20, calls b.b with it and returns, with no view call and no b.a. With the relay method it builds the same object, b.b receives it, the empty check returns, and again there is no view call and no b.a.

Now take c holding v1 then v2. Today v1.setChatsInRange(chats, 0, 20) runs, then v2.setChatsInRange(chats, 0, 20), then b.a gets the command. Afterwards command.a(v1) runs and calls v1.setChatsInRange(chats, 0, 20) from the fields, then command.a(v2) does the same for v2, then b.a gets the same object. For showError(r), each view still receives showError(r), now read from messageResId, which holds r.

A few points need care. b.b and b.a are called today with the concrete command types. The relay method will pass a b_2<ChatListView>. Both probably accept a command of that type, since they already take every subtype, but I still have to check this compiles. The loop also calls a through b_2, so a has to be public there. That is probably so, given that every override of it is public and the base class applies commands to views, but I still have to confirm it.

Exception behaviour is unchanged. Nothing catches anything in the new method either. If a view throws from inside a, the remaining views and b.a are skipped as before, and b.b has already run. A null c still stops before the loop, just as today.

Nothing visible from outside changes. The overrides keep their signatures. The nested command classes keep their names, labels, strategies, fields and constructors. The reflector's no-argument construction of the dispatcher still works, since I add no constructor. The new method is private, so no other class can start relying on it. The "onFilterActiveChanged" label stays as it is.

The comments need mending. The file header says each override calls the same method with the same arguments on each view in c, and that the overrides read only b and c. After the change the shared relay applies the command's a to each view and reads b and c, and the overrides read no fields. The class javadoc refers to "the for-each loops", and there will now be one loop in the relay method. The comments about order move from setChatsInRange into that method. A test should keep two recording views and a recording b. It should check, for each of the thirteen calls, that b.b comes first and that each view gets the call with the exact arguments in c's order. It should also check that b.a gets the identical object, and that a null or empty c reaches b.b but neither the views nor b.a.

@@ -1,11 +1,12 @@
 /*
- * Turns each of the thirteen ChatListView calls into a command object and also relays the call
- * itself. Every override keeps one order: build the command from its arguments, pass it to b.b,
- * stop if c is null or empty, call the same method with the same arguments on each view in c, then
- * pass that same command object to b.a. Each command extends b_2<ChatListView>, hands its super
+ * Turns each of the thirteen ChatListView calls into a command object and relays it. Every override
+ * builds the command from its arguments and hands it to relayToViews, which keeps one order: pass
+ * it to b.b, stop if c is null or empty, apply the command's a to each view in c, then pass that
+ * same command object to b.a. Each command extends b_2<ChatListView>, hands its super
  * constructor a label and a strategy class, keeps its arguments in public final fields, and its
- * a(ChatListView) repeats the original call on whichever view it receives. The overrides read no
- * fields but b and c, and the commands read only their own fields.
+ * a(ChatListView) repeats the original call on whichever view it receives, so live views and later
+ * replays get the same call. relayToViews reads no fields but b and c, the overrides read none,
+ * and the commands read only their own fields.
  */
 package com.dravetra.chat.presenter;
 
@@ -21,13 +22,102 @@
 import java.util.Map;
 
 /**
- * The for-each loops declare their element as ChatListView, so c is iterated as ChatListView
- * views, matching the type argument given to c.b.a.n.a.
+ * The for-each loop in relayToViews declares its element as ChatListView, so c is iterated as
+ * ChatListView views, matching the type argument given to c.b.a.n.a.
  */
 public class ChatListViewDispatcher extends c.b.a.n.a<ChatListView> implements ChatListView {
     @Override
     public void setChatsInRange(PagedCache<Conversation> chats, int start, int end) {
         SetChatsInRange command = new SetChatsInRange(chats, start, end);
+        relayToViews(command);
+    }
+
+    @Override
+    public void showChatRemoved() {
+        ShowChatRemoved command = new ShowChatRemoved();
+        relayToViews(command);
+    }
+
+    @Override
+    public void loadStarted() {
+        LoadStarted command = new LoadStarted();
+        relayToViews(command);
+    }
+
+    @Override
+    public void loadFinished() {
+        LoadFinished command = new LoadFinished();
+        relayToViews(command);
+    }
+
+    @Override
+    public void setData(PagedCache<Conversation> chats, Map<String, ChatUser> profiles, ChatStat filter) {
+        // The map and the PagedCache are stored in the command by reference, so the command sees
+        // later changes made to those same objects.
+        SetData command = new SetData(chats, profiles, filter);
+        relayToViews(command);
+    }
+
+    @Override
+    public void showError(int resid) {
+        ShowError command = new ShowError(resid);
+        relayToViews(command);
+    }
+
+    @Override
+    public void firstLoad() {
+        FirstLoad command = new FirstLoad();
+        relayToViews(command);
+    }
+
+    @Override
+    public void setError(Throwable e) {
+        // The Throwable travels unchanged to each view and into SetError.e, so any view and a
+        // later a call see the same exception object.
+        SetError command = new SetError(e);
+        relayToViews(command);
+    }
+
+    @Override
+    public void pickStartDate(Date initialDate, Date maxDate) {
+        PickStartDate command = new PickStartDate(initialDate, maxDate);
+        relayToViews(command);
+    }
+
+    @Override
+    public void pickEndDate(Date initialDate, Date minDate) {
+        // The second argument goes into PickEndDate.minDate, while pickStartDate's second argument
+        // goes into PickStartDate.maxDate.
+        PickEndDate command = new PickEndDate(initialDate, minDate);
+        relayToViews(command);
+    }
+
+
+    @Override
+    public void filterActiveChanged(boolean isActive){
+        // The command for this call uses the label "onFilterActiveChanged", not the method name,
+        // unlike the other twelve commands here.
+        FilterActiveChanged command = new FilterActiveChanged(isActive);
+        relayToViews(command);
+    }
+
+    @Override
+    public void setEndDate(Date endDate){
+        SetEndDate command = new SetEndDate(endDate);
+        relayToViews(command);
+    }
+
+    @Override
+    public void setStartDate(Date startDate){
+        SetStartDate command = new SetStartDate(startDate);
+        relayToViews(command);
+    }
+
+    /**
+     * Relays one command built by an override. Each view gets the call through the command's own
+     * a, so the live call and any later replay use the same stored arguments.
+     */
+    private void relayToViews(b_2<ChatListView> command) {
         // b.b is reached before c is checked, so it happens on every call even with no views. For
         // example, setChatsInRange(chats, 0, 20) with c empty builds the command, passes it to b.b
         // and returns, with no view call and no b.a.
@@ -40,175 +130,10 @@
         // Views are called in c's iteration order. Nothing catches exceptions here, so if one view
         // throws, the views after it and b.a are skipped.
         for (ChatListView view : c) {
-            view.setChatsInRange(chats, start, end);
+            command.a(view);
         }
         // b.a receives the very object given to b.b, once per call and only after every view in c
         // has returned.
-        b.a(command);
-    }
-
-    @Override
-    public void showChatRemoved() {
-        ShowChatRemoved command = new ShowChatRemoved();
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.showChatRemoved();
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void loadStarted() {
-        LoadStarted command = new LoadStarted();
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.loadStarted();
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void loadFinished() {
-        LoadFinished command = new LoadFinished();
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.loadFinished();
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void setData(PagedCache<Conversation> chats, Map<String, ChatUser> profiles, ChatStat filter) {
-        // The map and the PagedCache are stored in the command by reference, so the command sees
-        // later changes made to those same objects.
-        SetData command = new SetData(chats, profiles, filter);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.setData(chats, profiles,filter);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void showError(int resid) {
-        ShowError command = new ShowError(resid);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.showError(resid);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void firstLoad() {
-        FirstLoad command = new FirstLoad();
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.firstLoad();
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void setError(Throwable e) {
-        // The Throwable travels unchanged to each view and into SetError.e, so any view and a
-        // later a call see the same exception object.
-        SetError command = new SetError(e);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.setError(e);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void pickStartDate(Date initialDate, Date maxDate) {
-        PickStartDate command = new PickStartDate(initialDate, maxDate);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.pickStartDate(initialDate,maxDate);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void pickEndDate(Date initialDate, Date minDate) {
-        // The second argument goes into PickEndDate.minDate, while pickStartDate's second argument
-        // goes into PickStartDate.maxDate.
-        PickEndDate command = new PickEndDate(initialDate, minDate);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.pickEndDate(initialDate,minDate);
-        }
-        b.a(command);
-    }
-
-
-    @Override
-    public void filterActiveChanged(boolean isActive){
-        // The command for this call uses the label "onFilterActiveChanged", not the method name,
-        // unlike the other twelve commands here.
-        FilterActiveChanged command = new FilterActiveChanged(isActive);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.filterActiveChanged(isActive);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void setEndDate(Date endDate){
-        SetEndDate command = new SetEndDate(endDate);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.setEndDate(endDate);
-        }
-        b.a(command);
-    }
-
-    @Override
-    public void setStartDate(Date startDate){
-        SetStartDate command = new SetStartDate(startDate);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (ChatListView view : c) {
-            view.setStartDate(startDate);
-        }
         b.a(command);
     }
 
